A box whose only children use matchParentSize sizes those children by two different rules, depending on whether there is one such child or several. A lone child is pinned to exactly the box's minimum size, with no allowance for a dimension of Integer.MAX_VALUE. Several children get a range that drops the lower bound to 0 in that case, but skip the check against negative sizes. Whether the safeguards apply should not depend on the child count. Every matchParentSize child should be fitted to the settled box size by one rule carrying both safeguards.

The policy has two places that decide how a matchParentSize child is measured. In the single-child branch, when the lone child has matchParentSize, the box takes the minimum width and height of the incoming constraints. The child is then measured with Constraints.fromBounds(minWidth, minWidth, minHeight, minHeight), after a check that throws through Preconditions.throwIllegalArgument if either minimum is negative. In the multi-child branch, matchParentSize children wait for the second pass. They are then measured with Constraints.fromRange, built from maxWidth.element and maxHeight.element, where any dimension equal to Integer.MAX_VALUE gets a lower bound of 0 instead of itself.

These are meant to be the same rule: hold the child to the size the box has settled on. They differ only at the edges. The single path has the negativity check but no Integer.MAX_VALUE guard. The multi path has the guard but no negativity check. Take two boxes whose children all use matchParentSize, one with one child and one with two. In both, the first pass grows nothing, so the box settles at the incoming minimum. If that minimum width is Integer.MAX_VALUE, the lone child is measured with an exact width of Integer.MAX_VALUE, while each of the two children gets 0 to Integer.MAX_VALUE. The code's own comment explains why the multi path avoids letting Integer.MAX_VALUE serve as its own lower bound. The single path ignores that reasoning. Whether the incoming constraints can ever carry such a minimum depends on how Constraints is built elsewhere, probably rarely, but the policy should not give different answers for the same situation.

I want one private static helper that receives the settled width and height and returns the child constraints. It rejects negative sizes with the same message text the single path uses today, lowers the minimum to 0 for a dimension of Integer.MAX_VALUE, and builds the range with Constraints.fromRange as the multi path already does. Both branches then call it. In the single branch the box still takes the minimum constraints as its width and height, and those same numbers go to the helper. In the multi branch the helper gets maxWidth.element and maxHeight.element, read after the first pass, just as the current lines read them.

One alternative is to copy the missing safeguard into each branch. That keeps two copies of the rule, and the gap would likely reopen the next time one is touched. Another is to drop the single-child branch and let the multi-child path handle one child. That gives up the separate SingleChildPlacer, which probably exists to avoid array and IntRef allocation on the common path, so I leave the branch structure alone and change only how its constraints are formed.

The single path currently calls fromBounds, and the helper calls fromRange. Both existing calls pass their arguments in the order min width, max width, min height, max height, so for finite values fromRange(a, a, b, b) should probably give the same exact constraints that fromBounds(a, a, b, b) gives now. For a box with minimum 100 by 50 and one matchParentSize child, the child is held to exactly 100 by 50 before and after. For two first-pass children reaching 120 by 80 plus a matchParentSize child, that child is still held to 120 by 80.

In the multi path the negativity check can fire only when the incoming minimum is negative. maxWidth.element starts at the incoming minimum and only grows, so it is never below that minimum. Adding the check there costs nothing and makes the rule the same in both branches. In the single path it behaves as before: a negative minimum still throws with "width(…) and height(…) must be >= 0". The caller-visible differences are that a lone matchParentSize child under a minimum of Integer.MAX_VALUE now gets a lower bound of 0 in that dimension, as a group of such children already does, and that a group of such children under a negative minimum now throws.

The comments have to follow. The single-path comment now says the child is fitted by the shared rule, and the example and the Integer.MAX_VALUE remark in the multi path move to the helper. The local variable matchParentConstraints stays, so the second-pass loop that reads it needs no change.

A test should check that a box with one matchParentSize child and a box with two such children, under the same constraints, measure their children with identical constraints. It should cover a finite case such as 100 by 50, and the Integer.MAX_VALUE case if Constraints can represent it. It should also check that a first-pass size of 120 by 80 still pins a matchParentSize sibling to exactly 120 by 80.

@@ -63,17 +63,12 @@
                 width = Math.max(Constraints.minWidth(constraints), placeable.width);
                 height = Math.max(Constraints.minHeight(constraints), placeable.height);
             } else {
-                // A lone matchParentSize child cannot size the box, so both the box and the child
-                // are fixed at the minimum constraints.
+                // A lone matchParentSize child cannot size the box, so the box keeps the minimum
+                // constraints and the child is fitted to them by the same rule used when there are
+                // several children.
                 width = Constraints.minWidth(constraints);
                 height = Constraints.minHeight(constraints);
-                int minWidth = Constraints.minWidth(constraints);
-                int minHeight = Constraints.minHeight(constraints);
-                // Negative minimums are rejected before exact constraints are built from them.
-                if (minWidth < 0 || minHeight < 0) {
-                    Preconditions.throwIllegalArgument("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
-                }
-                placeable = measurable.measure(Constraints.fromBounds(minWidth, minWidth, minHeight, minHeight));
+                placeable = measurable.measure(exactParentConstraints(width, height));
             }
             return scope.layout(width, height, emptyMap, new SingleChildPlacer(placeable, measurable, scope, width, height, this));
         }
@@ -102,15 +97,9 @@
             }
         }
         if (hasMatchParentChild) {
-            // Children that match the parent size are measured against the size of the others
-            int width = maxWidth.element;
-            // A maximum of Integer.MAX_VALUE would otherwise serve as its own lower bound, so in
-            // that case the lower bound drops to 0.
-            int minWidth = width != Integer.MAX_VALUE ? width : 0;
-            int height = maxHeight.element;
-            // Example: if the other children reach 120 by 80, the range becomes exactly 120 wide
-            // and 80 high.
-            long matchParentConstraints = Constraints.fromRange(minWidth, width, height != Integer.MAX_VALUE ? height : 0, height);
+            // Children that match the parent size are measured against the size of the others,
+            // by the same rule a lone matchParentSize child gets.
+            long matchParentConstraints = exactParentConstraints(maxWidth.element, maxHeight.element);
             int count = list.size();
             for (int index = 0; index < count; index++) {
                 Measurable measurable = (Measurable)list.get(index);
@@ -126,6 +115,20 @@
         return scope.layout(maxWidth.element, maxHeight.element, emptyMap, new MultiChildPlacer(placeables, list, scope, maxWidth, maxHeight, this));
     }
 
+    // Builds the constraints for a matchParentSize child from the size the box has settled on.
+    // The child is held to exactly that size; a dimension of Integer.MAX_VALUE would otherwise
+    // serve as its own lower bound, so in that case the lower bound drops to 0.
+    private static long exactParentConstraints(int width, int height) {
+        // Negative sizes are rejected before constraints are built from them.
+        if (width < 0 || height < 0) {
+            Preconditions.throwIllegalArgument("width(" + width + ") and height(" + height + ") must be >= 0");
+        }
+        int minWidth = width != Integer.MAX_VALUE ? width : 0;
+        int minHeight = height != Integer.MAX_VALUE ? height : 0;
+        // Example: a box settled at 120 by 80 gives a range exactly 120 wide and 80 high.
+        return Constraints.fromRange(minWidth, width, minHeight, height);
+    }
+
     public final int hashCode() {
         // Combines the alignment hash times 31 with the flag's hash, which matches the two fields
         // compared in equals.
